The forgot-password screen sends whatever is in the username field exactly as typed. A blank field starts a reset request for an empty username, and stray spaces, often left over from a pasted address, go to the server too. The keyboard's action key does nothing, so users have to hide the keyboard and find the submit button.

The screen should trim the username before sending it. It should refuse to send a blank one and point the user at the field with a clear message. Submit should look unavailable while the field is empty, and the keyboard's done key should submit the form.

Today actionSubmit reads txtUsername.getText().toString(), shows the progress dialog, and hands that string to a new ForgotPasswordTask on the thread pool. The comment above it says so plainly: the text is sent as typed, and an empty field goes through as an empty string. Nothing in between looks at the value. Whitespace reaches the task unchanged, and a blank form still costs a network round trip and a progress dialog, all to learn something the screen could have told the user at once.

Two inputs show the gap. If the field holds "  parent01  ", the task today receives "  parent01  " with both spaces. After the change it receives "parent01". If the field is empty or holds only "   ", the present code shows the dialog and starts a task with "" or "   ". After the change no task starts and no dialog appears. The field gets an error marker and takes focus instead.

I want one place that defines "the username the user means", so I add a small private getEnteredUsername that returns the field text trimmed. actionSubmit uses it, and so does the code that decides whether submit is available. The two then cannot disagree about what counts as blank.

For the error message I reuse R.string.strEnterUsername, which is already the localized heading above the field. Its meaning fits an empty field, and it avoids adding a resource that every translation would then need. setError on the EditText is the standard way to show the message beside the input. requestFocus makes sure the message is actually visible.

I also want the button to show the state before anyone taps it. A TextWatcher calls updateSubmitState after every change. That method enables btnSubmit only when the trimmed text is non-empty. The button's background comes from AppHelper.applyRoundedBackground and probably has no disabled drawable state, so the method also dims the button to half alpha. The same watcher clears any error already shown, so the marker goes away as soon as the user starts fixing the field. I call updateSubmitState once after setup. By then the LOGIN_EMAIL prefill has already run, because that block sits earlier in onCreate, so the initial state matches the text that is actually in the field.

Disabling the button does not make the check in actionSubmit redundant. A disabled button delivers no click, so taps on it never reach the method. The keyboard path calls actionSubmit directly, though, and that path has to refuse a blank value on its own. The error message therefore appears mainly when the user presses done on an empty field. That is exactly when a silent no-op would be confusing.

For the keyboard I set IME_ACTION_DONE on txtUsername and add an OnEditorActionListener. The listener calls actionSubmit for the done action. It also handles a hardware Enter key-down, which arrives with a KeyEvent and usually without the done action id. I only react to ACTION_DOWN so that one key press does not submit twice. Before the task starts, actionSubmit hides the soft keyboard through InputMethodManager using the field's window token. Otherwise the keyboard would stay open behind the progress dialog. getSystemService can in principle return null, so the call is guarded the same way the file guards progressDialog.

I considered the ButterKnife annotations @OnTextChanged and @OnEditorAction, because the class already uses @OnClick. They would change the generated binding class, which assigns the fields and routes clicks to actionSubmit and actionCancel. Plain listeners set up in onCreate leave that binding exactly as it is, so I use them.

The prefill gets a small adjustment as well. When LOGIN_EMAIL is present, the value is trimmed before it goes into the field, so the login screen's stray spaces don't show up in the field here. The cursor is placed at the end of the text, where the user would continue typing. If the extra exists but holds null, the field is left alone and the hint stays. Without the extra nothing changes, which keeps the existing comment about the hint true. The comment in actionSubmit about sending text as typed does become false, so I replace it with one that describes the trimming and the refusal of blank input.

The callers are unaffected. LoginActivity and the previous-entry click listener start this screen with a plain intent, the first one possibly carrying LOGIN_EMAIL, and both keep working. The binding still assigns btnSubmit, btnCancel and txtUsername and still invokes actionSubmit and actionCancel by those names. All new members are private. ForgotPasswordTask keeps its constructor and still receives the activity and a String. That string is now trimmed, which is the intended change. Nothing about the request format changes beyond the removed surrounding whitespace, and the server presumably never intended to match on that whitespace anyway.

There are a few edge cases. Whitespace inside the value, such as "a b", is kept, because only the ends are trimmed and the server decides what is valid. A field with only a newline pasted in counts as blank, since trim removes it. Rotating the screen recreates the activity. The EditText restores its own text after onCreate, and the watcher then calls updateSubmitState, so the button state follows the restored value. An error marker is cleared on the first edit and also whenever the text is set programmatically after the watcher is attached. Cancel keeps its behaviour and still just calls finish.

A test should pin down four things. An empty or whitespace-only field leaves submit disabled, and pressing done shows the error without creating a task or showing the dialog. A value with surrounding spaces reaches ForgotPasswordTask trimmed. A LOGIN_EMAIL extra with padding fills the field trimmed and enables submit. Typing into an empty field enables the button and clears a previous error.

@@ -8,8 +8,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,7 +97,10 @@
         // Without the extra the field stays empty and shows the username hint.
         if (getIntent().hasExtra("LOGIN_EMAIL")) {
             String username = getIntent().getStringExtra("LOGIN_EMAIL");
-            txtUsername.setText(username);
+            if (username != null) {
+                txtUsername.setText(username.trim());
+                txtUsername.setSelection(txtUsername.getText().length());
+            }
         }
 
         TextView txtEnterUsername = (TextView)findViewById(R.id.txtEnterUsername);
@@ -100,12 +109,55 @@
         btnSubmit.setText(getString(R.string.strSubmit));
         btnCancel.setText(getString(R.string.strCancel));
         // </editor-fold>
+
+        // <editor-fold defaultstate="collapsed" desc="Input handling">
+        // The keyboard's action key submits the form, the same as tapping the submit button.
+        txtUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    actionSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Any edit clears a shown error and refreshes the submit button state.
+        txtUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                txtUsername.setError(null);
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+        // </editor-fold>
     }
 
     @OnClick(R.id.btnSubmit)
     public void actionSubmit() {
-        // The text is sent as typed, so an empty field is passed on as an empty string.
-        String username = txtUsername.getText().toString();
+        // Surrounding whitespace is dropped, and a blank field is not sent at all.
+        String username = getEnteredUsername();
+        if (username.isEmpty()) {
+            txtUsername.setError(getString(R.string.strEnterUsername));
+            txtUsername.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
 
         if (progressDialog != null)
             progressDialog.show();
@@ -122,4 +174,21 @@
         // Closes the screen without setting a result.
         this.finish();
     }
+
+    private String getEnteredUsername() {
+        return txtUsername.getText().toString().trim();
+    }
+
+    // Submit is only available, and drawn at full strength, while a username is entered.
+    private void updateSubmitState() {
+        boolean hasUsername = !getEnteredUsername().isEmpty();
+        btnSubmit.setEnabled(hasUsername);
+        btnSubmit.setAlpha(hasUsername ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(txtUsername.getWindowToken(), 0);
+    }
 }
